Checking a list of nodes for intersections goes through every pair in both orders, so one collision normally comes back twice and is tested twice. Callers who only need to know which nodes collide should be able to ask for each pair once. Existing calls must keep their current results.

Both loops in the filtering step run from 0 to nodes.size(), so for two positions a and b the body sees (a, b) and later (b, a). The Pair is built from the nodes in that order, and the comment beneath it says it is the ordered pair that is recorded, so the mirrored one counts as new work. A caller that lists or highlights collisions has to drop half of the answer itself, and the box test, and probably the exact test behind it, runs a second time for the same two meshes.

I want this as a choice on the method that takes the two filter flags, not as a new default. The return text only promises indices of the two intersecting shapes, so someone may well rely on finding a node in x for each of its collisions. The three-argument form therefore delegates with mirroredPairs set to true, which starts the inner loop at 0 exactly as now. With false, the inner loop starts at j + 1. I prefer that to filtering the finished array, because filtering would save no testing, and to making the recorded pair unordered, because that would alter what present callers get.

Take two nodes that overlap. Today the result is (0, 1) followed by (1, 0), provided the test gives the same answer both ways. With false it is only (0, 1). Three nodes that all overlap each other give six points today and three with false: (0, 1), (0, 2) and (1, 2). In the new mode x is always smaller than y, which is worth stating in the parameter text. A null list still returns null through either form, and a list with one node never enters the inner loop when it starts at j + 1.

One assumption still has to be checked: that the exact intersection test is symmetric. If it were not, a hit found only in the (b, a) order would be missed with false. A test should pin down that the three-argument call still returns both orders, that false returns each pair once with the lower index first, and that dropping the mirrored points from the full result leaves the same set for a list of distinct nodes.

@@ -40,6 +40,20 @@
 	 * @return Indices of the two intersecting shapes in the input list. Empty array if no shapes are intersecting.
 	 */
 	public static Point2i[] shapesIntersects(List<Node> nodes, boolean ignorePickable, boolean ignoreVisibility) {
+		// Every pair is tested in both orders, so a hit is normally returned as (a, b) and (b, a).
+		return shapesIntersects(nodes, ignorePickable, ignoreVisibility, true);
+	}
+	
+	/**
+	 * 
+	 * @param nodes nodes whose shapes are tested against each other
+	 * @param ignorePickable include shapes that are not pickable
+	 * @param ignoreVisibility include shapes that are not visible
+	 * @param mirroredPairs true to test and return each pair in both orders, false to test it only
+	 * once, in which case x is always smaller than y in the returned points
+	 * @return Indices of the two intersecting shapes in the input list. Empty array if no shapes are intersecting.
+	 */
+	public static Point2i[] shapesIntersects(List<Node> nodes, boolean ignorePickable, boolean ignoreVisibility, boolean mirroredPairs) {
 		
 		if (nodes == null) {
 			return null;
@@ -64,7 +78,9 @@
 		
 		//Quick filtering with bounding boxes:
 		for (int j = 0; j < nodes.size(); j++) {
-			for (int i = 0; i < nodes.size(); i++) {
+			// Without mirrored pairs, only the nodes after j are left to test against it.
+			final int firstIndex = mirroredPairs ? 0 : j + 1;
+			for (int i = firstIndex; i < nodes.size(); i++) {
 				Pair<Node, Node> pair = new Pair<>(nodes.get(j), nodes.get(i));
 				// Records the ordered pair (j, i) before testing it, so that exact pair is never
 				// tested twice.
